The weather summary at the bottom of the text widget is drawn as a single line, whatever its length. The surface is only 1080 px wide, so a descriptive summary such as "the weather is Light rain starting in the afternoon, continuing until evening" probably runs off the right edge and is cut mid-word, with no sign that anything is missing. The summary should wrap onto as many lines as fit between the weekday line and the bottom margin. When even that is not enough, the last visible line should end in an ellipsis rather than being chopped silently.

At the end of `refresh`, the summary is one call: `drawAlignedText(summary, Alignment.BOTTOM_LEFT, 0, getSurfaceHeight() - 40, smallPaint)`. Its comment says it is anchored 40 px above the bottom and is independent of `cursorY`. Nothing measures the summary's width. The text is `"the weather is "` plus whatever `weatherData.getSummary()` returns. That part comes from the forecast service and its length is not under our control. The surface is created as 1080 by 540 by the public constructor, and `smallPaint` draws at size 40 in a fixed-width bold face. A fixed-width bold face at that size does not fit many characters into 1080 px, so a summary of a few dozen characters probably overflows.

The default text "the weather is Clear" is short and fits, so the problem only shows once real data arrives. The rest of the layout is measured with `getTextBounds` and `measureSpacedText` and laid out along `cursorY`. The summary is the one piece of text whose length varies a lot, and it is the one piece nobody measures.

The wanted behaviour is word wrapping to the surface width, stacked upward from the existing bottom anchor, so a short summary sits exactly where it sits today. Wrapping must not grow upward without limit, though. The weekday line is drawn at `cursorY` just above, and a three- or four-line summary could climb over it and the date. So the number of lines needs a ceiling taken from the free space between the weekday line and the bottom margin. When the text needs more lines than that, it is cut, and the last kept line ends in "..." so the cut is visible.

To know where the free space starts, `cursorY` has to advance past the weekday line. Today it stops at the weekday line's top, because nothing follows it in the flow. I measure `todayLine` with `smallPaint.getTextBounds` into `textBounds`, as the date line already does. Then I add its height plus the 25 px gap the rest of the method uses between rows. That value is the highest point the summary may reach. This means the summary's comment is no longer true, since the summary now depends on `cursorY`. The comment becomes a short note on the new advance, and the details move to the helper.

I could have kept everything inline in `refresh`, which is already long and relies on carefully ordered overwrites of `textBounds`. Mixing a word-wrap loop into that sequence would make the order harder to follow. So I split the work into three private methods. `drawSummary` computes the line budget and draws from the bottom up. `wrapText` breaks a string into lines no wider than a given width. `ellipsize` shortens a line until it plus "..." fits. `drawSummary` reads `cursorY` and leaves it untouched. Because the summary is the last thing drawn, no later step depends on `cursorY`, and `refresh` already resets it to 0 at the start.

Android's `StaticLayout` or `TextUtils.ellipsize` would do wrapping and truncation. But every piece of text here goes through `drawAlignedText` or `drawAlignedSpaced` with an `Alignment`, and `StaticLayout` would mean drawing on the canvas directly and skipping those helpers. Wrapping by hand with `Paint.measureText` keeps every line going through `drawAlignedText` with `BOTTOM_LEFT`. Besides the base class's helpers, it needs only the standard `Paint` API, which is already imported, and `ArrayList` and `List` from `java.util`.

Line spacing comes from `smallPaint.getFontMetricsInt()`. The line height is `descent - ascent` plus a 15 px gap, kept as a named constant next to `accentColor`. I use font metrics rather than `getTextBounds` of each line, because bounds depend on which glyphs occur. A line without descenders would sit closer to the next one, and the spacing would look uneven.

The bottom line is drawn at `getSurfaceHeight() - summaryBottomMargin`, where the margin is the same 40 as today. Each earlier line is drawn one line height higher. A stack of n lines then reaches about n line heights minus one gap above the anchor. So the budget is `(baseY - cursorY + summaryLineGap) / lineHeight`, wrapped in `Math.max(1, …)`. Today the summary is always drawn even when space is tight, and I keep that: at least one line always appears.

Wrapping splits the trimmed summary on runs of whitespace. It adds words to the current line while `measureText` of the line, a space and the next word stays within the width. Otherwise it closes the line and starts a new one. A single word wider than the surface would still overflow on its own line. So each finished line passes through `ellipsize` with `force` false, which returns the line unchanged when it fits. When `lines.size()` exceeds the budget, the list is cut to `maxLines` through a copy of `subList`. The copy is so that calling `set` does not write through a view. The last kept line then goes through `ellipsize` with `force` true, so it gets "..." even though it fits on its own. `ellipsize` drops one character at a time until the kept text plus "..." measures within the width. It then trims trailing spaces so the dots sit against a word.

I use three ASCII dots rather than the single ellipsis character. The bundled `futurist_fixed_width_bold.ttf` face may not include that glyph, and a missing glyph would show as a box. Dots are in every font.

The surface width has to be known for wrapping. The private constructor already receives `width` and hands it to `super`. I keep it in a final `surfaceWidth` field instead of guessing at an accessor of the base class. The lines start at x 0 like every other element, so the full width is available. The public no-argument constructor that the widget manager calls stays as it is.

Here is an example with round numbers. Suppose the summary is "the weather is Clear" and fits the width, and the free space below the weekday line is 130 px with a line height of 60. Then the budget is (130 + 15) / 60 = 2. `wrapText` returns one line, which is drawn with its bottom edge at 500 on the 540 px surface. That is exactly where today's code puts it. Now suppose the summary is "the weather is Light rain starting in the afternoon, continuing until evening" and measures about 1.5 times the width. Today it is one line whose last third is clipped by the canvas. With the new code it splits into two lines, roughly "…rain starting in the" and "afternoon, continuing until evening". The second line sits at 500 and the first 60 px above it, and both lie below the weekday line. If the free space were only 70 px, the budget would be (70 + 15) / 60 = 1. Only the first wrapped line would be kept, shortened as needed to end in "...". With the heading and month sizes used here, the free space is probably not large, so in practice long summaries will often show as one line with an ellipsis. That still beats text running off the edge. An empty summary yields no lines and draws nothing, while today an empty string is drawn. `onCurrentWeather` always prefixes the text, so this should not happen.

A test should pin down four things. First, a short summary produces one line at the old anchor. Second, no wrapped line measures wider than `surfaceWidth`. Third, the line count never exceeds the budget, yet is at least one. Fourth, an overlong summary's last line ends in "..." and still fits. One further case: a single word longer than the width comes out as a trimmed word with dots, not as an overflow. The class comment at the top also describes the summary as simply pinned to the bottom. I extend it to mention the wrapping and the cut, so the overview matches what `refresh` does.

@@ -1,7 +1,9 @@
 /*
  * Draws a text-only weather face: the current time as a headline, the month name split over two
  * accent-colored lines with bars filling the gaps beside each part, the numeric date, a "Today is"
- * weekday line, and the weather summary pinned to the bottom. cursorY carries the vertical
+ * weekday line, and the weather summary pinned to the bottom. The summary is word-wrapped to the
+ * surface width and stacked upward from the bottom margin; whatever does not fit below the weekday
+ * line is cut and the last kept line ends in an ellipsis. cursorY carries the vertical
  * position and restarts at 0 on every refresh. The single textBounds Rect is overwritten by each
  * measurement, so widths and heights are copied into locals before the next one. summary holds a
  * placeholder until onCurrentWeather replaces it.
@@ -20,9 +22,15 @@
 import widget.dd.com.overdrop.weather.api.json.CurrentWeather;
 import widget.dd.com.overdrop.weather.api.json.DailyResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WeatherTextLayout extends WidgetCanvas implements WidgetRenderer {
 
     private static final int accentColor = Color.parseColor("#ffff5f5f");
+    private static final int summaryBottomMargin = 40;
+    private static final int summaryLineGap = 15;
+    private static final String ellipsis = "...";
 
     private String summary;
     private String headline;
@@ -48,6 +56,8 @@
     private int secondColumnX;
     private Rect textBounds = new Rect();
     private int cursorY;
+    // Kept so the summary can be wrapped to the width the surface was created with.
+    private final int surfaceWidth;
 
     public WeatherTextLayout() {
         this(1080, 540);
@@ -55,6 +65,7 @@
 
     private WeatherTextLayout(int width, int height) {
         super(width, height);
+        surfaceWidth = width;
         titlePaint.setTypeface(titleFont);
         accentPaint.setTypeface(bodyFont);
         smallPaint.setTypeface(numberFont);
@@ -116,8 +127,10 @@
         cursorY += textBounds.height() + 25 + 20;
         todayLine = "Today is " + weekdayFormatter.formatNow();
         drawAlignedText(todayLine, Alignment.TOP_LEFT, 0, cursorY, smallPaint);
-        // Anchored by its bottom edge 40 px above the surface bottom, independent of cursorY.
-        drawAlignedText(summary, Alignment.BOTTOM_LEFT, 0, getSurfaceHeight() - 40, smallPaint);
+        smallPaint.getTextBounds(todayLine, 0, todayLine.length(), textBounds);
+        // The summary may not climb above this position, 25 px under the weekday line.
+        cursorY += textBounds.height() + 25;
+        drawSummary();
     }
 
     @Override
@@ -135,4 +148,58 @@
     public void onDailyLoaded(DailyResponse dailyResponse) {
 
     }
+
+    private void drawSummary() {
+        // The bottom line keeps its anchor, its bottom edge 40 px above the surface bottom;
+        // further lines are stacked above it one line height apart.
+        int baseY = getSurfaceHeight() - summaryBottomMargin;
+        Paint.FontMetricsInt metrics = smallPaint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent + summaryLineGap;
+        // n lines reach n line heights minus one gap above the anchor. At least one line is always
+        // drawn, even when the space below the weekday line is tighter than that.
+        int maxLines = Math.max(1, (baseY - cursorY + summaryLineGap) / lineHeight);
+        List<String> lines = wrapText(summary, smallPaint, surfaceWidth);
+        if (lines.size() > maxLines) {
+            lines = new ArrayList<>(lines.subList(0, maxLines));
+            int last = maxLines - 1;
+            lines.set(last, ellipsize(lines.get(last), smallPaint, surfaceWidth, true));
+        }
+        int lineY = baseY;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            drawAlignedText(lines.get(i), Alignment.BOTTOM_LEFT, 0, lineY, smallPaint);
+            lineY -= lineHeight;
+        }
+    }
+
+    private List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (current.length() > 0 && paint.measureText(current + " " + word) > maxWidth) {
+                lines.add(ellipsize(current.toString(), paint, maxWidth, false));
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            lines.add(ellipsize(current.toString(), paint, maxWidth, false));
+        }
+        return lines;
+    }
+
+    // Shortens the line until it fits together with the ellipsis; unless forced, a line that
+    // already fits is returned as it is.
+    private String ellipsize(String line, Paint paint, int maxWidth, boolean force) {
+        if (!force && paint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        String kept = line;
+        while (kept.length() > 0 && paint.measureText(kept + ellipsis) > maxWidth) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        return kept.trim() + ellipsis;
+    }
 }
